The other-questions help screen always opens the same way, so a screen that wants to send someone to one particular question cannot point it out, and the user has to hunt for it. Let whoever opens the screen optionally choose one entry to stand out and be brought into view. An entry that is hidden or does not exist is ignored, and opening without a choice looks as it does now.

At present `onCreate` ends as soon as the refund entry has been shown or hidden, and nothing there takes a hint from the caller about which question matters. The help screen's click listener starts this activity with a plain `Intent`, which is fine for browsing. A different screen that wants to say "the do not disturb question is this one" has no means of doing so.

An intent extra holding an entry index is the smallest fit, since the entries are already four separate text views with a fixed order. I considered having the extra trigger the entry's click, but one of the entries is about deleting an account, and acting on a question merely because a screen opened is too strong. Bold text plus a scroll leaves the decision with the user. The absent value cannot be `DEFAULT_MODE`, because that is 0 and 0 is a real entry, so I want a separate value of -1. Callers that send no extra then get exactly the screen they get today.

The placement matters. The visibility expression can set `button4` to `View.GONE`, and the empty `ParseException` handler means that step may also be abandoned, leaving whatever visibility the view already had. If I do the highlighting after the whole try block and check the view's actual visibility, both outcomes are covered without repeating or touching any of the eligibility rules. Scrolling has to wait until the view has a size, so I post it to the view and ask for its full rectangle at that point. If the layout does not scroll, which I would still check, that request should simply have no effect.

Recreation needs a little care. After a rotation the activity receives the same intent, and the bold style has to be applied again because the views are new. Scrolling again would pull the user back from wherever they had moved, so I only scroll when `savedInstanceState` is null.

Take an intent with index 2: today the screen opens with every entry plain, while afterwards the do not disturb entry is bold and scrolled into view. With index 3 and a refund entry that ends up `GONE`, nothing is highlighted and the entry stays hidden. An index of 7 fails the range check and is ignored, as is the -1 that a missing extra yields. A test should pin down those cases, plus a launch with no extra leaving all four typefaces unchanged, and a recreated activity keeping the bold entry without asking for another scroll.

@@ -7,6 +7,8 @@
 package com.pelrenor.app.views;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.icu.text.DateFormat;
 import android.icu.text.SimpleDateFormat;
 import android.os.Bundle;
@@ -27,6 +29,10 @@
 
 public class OtherQuestions extends TrackableActivity {
     public static final int DEFAULT_MODE = 0;
+    // Optional int extra naming the entry to highlight: 0 cancel subscription, 1 delete account,
+    // 2 do not disturb, 3 refund. Any other value highlights nothing.
+    public static final String EXTRA_HIGHLIGHTED_ENTRY = "highlighted_entry";
+    private static final int NO_HIGHLIGHTED_ENTRY = -1;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,5 +69,29 @@
             // Show or hide request refund button depending on the eligibility choices
             button4.setVisibility(UserInfo.instance.isFreePlan() && UserInfo.getAddonMmsPlan().isEmpty() && UserInfo.getAddonVerificationCodePlan().isEmpty() && !AppleAuthManager.getPrefsInstance().getBoolean2("is_call_forwarding_available") && !UserInfo.isVirtualReceptionistAvailable() || AppleAuthManager.getPrefsInstance().getBoolean2("has_made_or_received_a_text_or_call") || AppleAuthManager.getPrefsInstance().getBoolean2("account_is_blocked") || acountCreationDate.before(twoMonthsAgo) ? View.GONE : View.VISIBLE);
         } catch (ParseException ignored) {}
+
+        // Runs after the visibility step, so that a hidden refund entry is not highlighted.
+        TextView[] entries = {button1, button2, button3, button4};
+        int highlightedEntry = getIntent().getIntExtra(EXTRA_HIGHLIGHTED_ENTRY, NO_HIGHLIGHTED_ENTRY);
+        if (highlightedEntry >= 0 && highlightedEntry < entries.length) {
+            // A recreated screen keeps the highlight but not the scroll, as the user may have moved.
+            highlightEntry(entries[highlightedEntry], savedInstanceState == null);
+        }
+    }
+
+    private static void highlightEntry(final TextView entry, boolean scrollIntoView) {
+        if (entry.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        entry.setTypeface(entry.getTypeface(), Typeface.BOLD);
+        if (scrollIntoView) {
+            // Posted because the entry has no size until the first layout.
+            entry.post(new Runnable() {
+                @Override
+                public void run() {
+                    entry.requestRectangleOnScreen(new Rect(0, 0, entry.getWidth(), entry.getHeight()));
+                }
+            });
+        }
     }
 }
